Clearing a whole group of preferences from the tree cache currently takes two steps: read the entries with the prefix, then pass their keys to `applyChanges` for removal. A matching key stored between the two steps survives, and so does any entry whose external value resolves to null, because the prefix read leaves it out. Please give the cache one operation, `removeEntriesWithPrefix(prefKey, immediate)`, that removes everything under a prefix at once, with the same queued removals, sync scheduling and change callback as `applyChanges`. Existing prefix reads and `applyChanges` calls must behave as they do now.

The cache can read a group of preferences by prefix, but it cannot remove one. `applyChanges` takes `removedPreferences` as a collection of exact `PrefKey`s, so a caller who wants to clear a group has to find the keys first. The natural way to find them is `getEntriesWithPrefix`, and that makes the job two separate calls with two separate lock holds.

The first weakness is the gap between those calls. `getEntriesWithPrefix` works under the read lock and releases it before returning. By the time `applyChanges` runs, another thread may have stored a new key under the same prefix, and that key is not in the list of removals. The caller believes the group is empty while one entry is still there.

The second weakness needs no concurrency at all. `getEntriesWithPrefix` passes each value through `resolveValue` and skips the entry when the result is null. That is sensible for a reader who wants values, but it hides keys that are really in the tree. A caller who builds the removal list from this result can never remove such an entry, however often it repeats the call. It also pays for resolving values that it is about to throw away.

Take a tree with "/a/b" mapped to "x", "/a/c" holding the external marker with nothing behind it, and "/b" mapped to "y". With the prefix "/a/", the present read returns only "/a/b", because the value of "/a/c" resolves to null. Passing that result on to `applyChanges` removes "/a/b" and leaves "/a/c" in the tree. With `removeEntriesWithPrefix` on the same tree, the matching looks at keys only, so both "/a/b" and "/a/c" are removed and reported, and "/b" stays.

For the concurrent case, suppose the tree holds only "/a/b" and a second thread stores "/a/d" just after the prefix read has returned. Today the removal list is "/a/b" alone, and "/a/d" survives. Under the new operation the second thread stores its key either before the write lock is taken, in which case "/a/d" is found and removed, or after the whole removal is finished, in which case it is simply a later write. Both outcomes are easy to explain to a caller.

The keys therefore have to be found while the write lock is held. I could write a second method with its own copy of the locking from `applyChanges`, but that sequence is delicate: `enqueueLock` comes first, then the thread's read holds are released, then the write lock is taken. I prefer to keep one body and move it into a private `changeTree`, which both public methods call. The only thing that differs between them is where the removed keys come from, so `changeTree` takes that as a function and calls it once, at the point where the removal loop starts.

For `applyChanges` the function just returns the collection that the caller passed, so the loop goes over the same keys in the same order, after the modifications. Its early return for two empty inputs stays in front of the call. One detail does change: `changedPrefs` can no longer be sized from `removedPreferences.size`, because the number of removals is not known before the lock is held. Starting with a default `ArrayList` affects only how often the list grows, not what it contains.

The prefix matching itself should exist once. The loop in `getEntriesWithPrefix` starts at `tailMap` and breaks at the first key that does not match, and the removal needs exactly that rule. I move it into a private `entriesWithPrefix`, built from `tailMap` and `takeWhile`, and let both the read and the removal use it. The read still resolves each value and still leaves out null results. The explanation of the sorted run moves along with the code it describes, and the comment on `getEntriesWithPrefix` says what remains true there.

Removing from a `TreeMap` while iterating over a view of it fails with a `ConcurrentModificationException`, so the keys must be copied before the first removal. `takeWhile` already returns a list, but its elements are still entries of the tree, and I do not want to read them after the tree has been modified. Mapping them to a list of `PrefKey` before the loop starts avoids both problems. Building a `PrefKey` from the stored string is what the prefix read does today, and the removal relies on its `toString` giving the same string back, which is probably so because prefix reads followed by `applyChanges` already depend on it.

A prefix is a plain string prefix, not a path segment. "/a" also matches "/ab", just as it does in the prefix read today, and I keep that so that the two operations agree on what belongs to a group. When nothing matches, the function returns an empty list, no removal is queued and `changedPrefs` stays empty. The scheduling and the callback should then be skipped, as they are today for an `applyChanges` call that alters nothing.

I make this a public method of the class and not an `override`, because the cache interface lives in another file and adding a member there would force every other implementation to follow. Callers who hold the concrete type can use it now. Whether the interface should offer it as well is a separate decision. The header comment names `applyChanges` as the method that takes both locks, so it has to mention the new one too.

A test should fill the tree with the three keys from the first example, call the removal with "/a/", and check that only "/b" is left, that a removal is queued for each of the two keys, and that the callback is called once with both. A second test should use a prefix that matches nothing and expect no callback. Tests for `getEntriesWithPrefix` should pin down that it still stops at the first key outside the prefix and still omits entries that resolve to null. It is also worth checking that `applyChanges` with both modifications and removals reports its keys in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps every preference in memory in a string-keyed sorted map guarded by a fair read-write lock,
  * and forwards each real change to PreferenceStorageWriter to be written later. Reads look up or
  * copy under the read lock, and values equal to the external marker are then resolved through
- * PrefsExternalValueStorage. applyChanges takes the writer's enqueueLock first and the write lock
- * second, so a tree update and its queued write or removal happen together. A sync is scheduled
+ * PrefsExternalValueStorage. applyChanges and removeEntriesWithPrefix both take the writer's
+ * enqueueLock first and the write lock second, so a tree update and its queued write or removal
+ * happen together, and a prefix is matched against the same tree it is removed from. A sync is scheduled
  * and the change callback notified only after both locks are released. Methods that take the write
  * lock first drop the calling thread's read holds, because a read hold cannot be upgraded, and
  * take them back before releasing it.
@@ -86,9 +87,8 @@
     }
 
     /**
-     * Because the tree is sorted, every key with the prefix sits in one run starting at
-     * tailMap(prefix); with keys "/a/b", "/a/c" and "/b" and prefix "/a/", the loop takes the
-     * first two and breaks at "/b".
+     * Returns a new map, so callers can't change the tree. External values are resolved here, while
+     * the read lock is held.
      */
     override fun getEntriesWithPrefix(prefKey: PrefKey): SortedMap<PrefKey, Any> {
         val stringKey = prefKey.toString()
@@ -96,17 +96,12 @@
         val readLock = lock.readLock()
         readLock.lock()
         try {
-            val submap = tree.tailMap(stringKey)
-            for (entry in submap.entries) {
-                if (entry.key.startsWith(stringKey)) {
-                    val currentPrefKey = PrefKey(entry.key)
-                    val value = resolveValue(currentPrefKey, entry.value)
-                    // Entries whose external value resolves to null are left out of the result.
-                    if (value != null) {
-                        sm[currentPrefKey] = value
-                    }
-                } else {
-                    break
+            for (entry in entriesWithPrefix(stringKey)) {
+                val currentPrefKey = PrefKey(entry.key)
+                val value = resolveValue(currentPrefKey, entry.value)
+                // Entries whose external value resolves to null are left out of the result.
+                if (value != null) {
+                    sm[currentPrefKey] = value
                 }
             }
         } finally {
@@ -124,7 +119,30 @@
             return
         }
 
-        val changedPrefs = ArrayList<PrefKey>(modifiedPreferences.size + removedPreferences.size)
+        changeTree(modifiedPreferences, immediate) { removedPreferences }
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix. The keys are found and removed under one
+     * hold of the write lock, so no other thread can add a matching key in between. External values
+     * are not read, so entries that getEntriesWithPrefix leaves out are removed as well.
+     */
+    fun removeEntriesWithPrefix(prefKey: PrefKey, immediate: Boolean) {
+        changeTree(emptyMap(), immediate) {
+            // The keys are copied out first, since the tree can't be changed while it is iterated.
+            entriesWithPrefix(prefKey.toString()).map { PrefKey(it.key) }
+        }
+    }
+
+    /**
+     * Updates the tree and queues each real change for storage. findRemovedPreferences is called
+     * once, under the write lock and after the modifications are in the tree.
+     */
+    private fun changeTree(
+            modifiedPreferences: Map<PrefKey, Any>,
+            immediate: Boolean,
+            findRemovedPreferences: () -> Collection<PrefKey>) {
+        val changedPrefs = ArrayList<PrefKey>()
         val enqueueLock = storageWriter.enqueueLock
         enqueueLock.lock()
         try {
@@ -153,7 +171,7 @@
                         storageWriter.queueWrite(prefKey, newValue)
                     }
                 }
-                for (prefKey in removedPreferences) {
+                for (prefKey in findRemovedPreferences()) {
                     val key = prefKey.toString()
                     val previous = tree.remove(key)
                     // Removing a key that was not in the tree queues no removal.
@@ -302,6 +320,15 @@
         }
     }
 
+    /**
+     * Must be called with the read or write lock held. Because the tree is sorted, every key with
+     * the prefix sits in one run starting at tailMap(prefix); with keys "/a/b", "/a/c" and "/b" and
+     * prefix "/a/", the first two are taken and the search stops at "/b".
+     */
+    private fun entriesWithPrefix(prefix: String): List<Map.Entry<String, Any>> {
+        return tree.tailMap(prefix).entries.takeWhile { it.key.startsWith(prefix) }
+    }
+
     // Values marked as external are not held in the tree and are read from the external value storage.
     private fun resolveValue(prefKey: PrefKey, currentValue: Any?): Any? {
         // Compared by equality, as a marker read back from storage is a new string, not this instance.
